In the official account HTTP class, follow, unfollow, collect, cancel-collect, follow info and session each repeat the same steps by hand: join the base URL to a path, fill in the account id, create the request and add the contact headers. Only the path, the verb and the reply type differ, yet those details are buried in the repetition, and two of the reads send a GET from a variable called post. Please remove the duplication from these six calls so that each shows only what is specific to it. URLs, headers, verbs, results and exceptions must stay exactly as they are.

The six calls I am looking at all do one job: they address a single official account by its id and send one request about it. Each starts by declaring a result variable as null, then concatenates OAComFactory.getmBaseUrl() with a RequestConst path, replaces _oa_id_ with the id, builds a ClientResource, passes it to ClientResourceTool.addContactHeader, sends it, assigns the result and returns it. What actually distinguishes one call from another is the constant, the verb and the bean class.

The cost of this is mostly in reading and in future changes. Subscribe and collect differ by one constant and nothing else, and the same holds for unsubscribe and cancel-collect. To be sure of that, a reader has to compare the bodies word by word. If the way a request is prepared ever has to change, the same adjustment has to be made in each body, and a copy that misses the header call would still compile and would only show its fault when the server answers.

The copying has already left a mark. In getOfficialAccountFollowInfo and getOfficialAccountSession the resource is held in a variable named post although the call on it is get, and the first of them carries a comment whose only purpose is to warn about that name. A comment that apologises for a variable is a good sign that the variable should go, and once the resource no longer needs a local name in these methods, the misleading name and the warning disappear together.

I see two separate concerns in the repeated lines, so I want separate private helpers for them. One concern is turning a path template and an account id into a full URL. The other is turning a URL into a ClientResource that already has its contact headers. Keeping them apart means the second does not need to know anything about accounts or placeholders, and the first does not touch the network classes at all.

The tempting alternative is a helper per verb, say one that posts for an account and one that deletes for an account, each returning OfficialAccountDetail. That would shorten subscribe and collect to a single call, but it would do nothing for the two reads, which return other beans, unless I also added a generic get variant. It would also hide the verb inside the helper. I prefer each public method to end in a visible post, delete or get with its bean class, because that is the information someone opens the method to find.

Unsubscribe and cancel-collect need a second placeholder, _user_id_, filled with IMSDKGlobalVariable.getCurrentUri(). The obvious shortcut is to take the finished account URL and call replaceAll for the user on that. I decide against it, because the replacement would then also run over the base URL. Today both replacements act on the constant alone, and the comment in unsubscribe says so explicitly. A base URL containing that placeholder is improbable, but there is no reason to alter the rule in a change that is meant to alter nothing.

The other shortcut is to fill in the user first and hand the result to the account helper. That keeps the base URL out of it but reverses the order of the replacements, so a user URI that happened to contain _oa_id_ would be rewritten, and the current user would be read before the base URL. Neither matters much in practice. Still, writing the full expression once in its own helper, with the account first and the user second, costs a few lines and leaves nothing to argue about. The explanation about method calls binding tighter than the plus sign moves there, since that is where the expression now lives.

Take subscribeOfficialAccount with oaid 42. Under the present lines the path is the base URL followed by /api/oas/42/follows, the resource is created on it, headers are added and post is called with OfficialAccountDetail.class. Under the new lines accountUrl returns that same string, openResource creates the resource and adds the headers, and post is called on what comes back. The sequence of calls is identical, and the value is returned directly instead of passing through psp.

Take cancelCollectOfficialAccount with oaid 42 and a current user URI of U. Today the two chained replacements give a path ending in /api/oas/42/collects/U, and delete is sent to it. With the new helper the chain is the same chain, applied to the same constant, so the path still ends in /api/oas/42/collects/U and the verb is still delete. Unsubscribe gives /api/oas/42/follows/U in the same manner.

Unusual ids need no special treatment. A zero or negative oaid is turned into text by String.valueOf now and will be afterwards, so whatever the server replies to such a path stays the server's decision. The replacement argument of replaceAll gives a meaning to dollar signs and backslashes; the digits of an id never contain those, and a user URI goes through the same call as before, so its treatment does not shift either.

Exceptions deserve a moment of care. Every method here declares ResourceException, and I cannot tell from the bodies whether it comes only from the send or possibly from preparing the resource as well. I therefore declare it on openResource too. If nothing in there throws it, the clause is harmless, and if something does, it travels to the caller just as it does now. I add no catch anywhere, so no failure is swallowed or wrapped.

The public surface does not move. The six signatures, parameter types and return types remain, and the new methods are private and static because they use no instance state. OfficialAccountOperatorImpl returns the results of five of these calls straight through, and OfficialSessionGetter asks the shared instance for the session by uid; both keep compiling and receive the same objects. The null initialisers I drop were always overwritten before the return, so no path that used to yield null from them is lost.

I limit this to calls whose URL is complete once the id, and for two of them the user, is filled in. The message call that follows the session method takes a message id and a limit in addition, so it has its own URL work and would blur the purpose here. Its request preparation could probably use openResource later, but that is a separate decision and nothing in this change depends on it.

A test should pin the request each of the six methods makes, not the helpers. With a fixed base URL, oaid 42 and user U, it should check the exact URL, the verb and the requested bean class, and that the contact headers are on the resource before it is sent. The pairs are worth checking side by side, because the likeliest slip in this kind of work is passing the follows constant where the collects one belongs. One more case should let the send throw ResourceException and confirm that it reaches the caller unchanged. Since base URL and user come from static calls, such a test probably needs some static stubbing or a local server.

@@ -55,6 +55,33 @@
     }
 
     /**
+     * Base URL plus a RequestConst path whose _oa_id_ placeholder becomes the account id. Only the
+     * path is searched, never the base URL.
+     */
+    private static String accountUrl(String path, long oaid) {
+        return OAComFactory.getmBaseUrl() + path.replaceAll("_oa_id_", String.valueOf(oaid));
+    }
+
+    /**
+     * Like accountUrl, and the _user_id_ placeholder then becomes the current user's URI. A method
+     * call binds tighter than +, so both replaceAll calls act on the path alone.
+     */
+    private static String accountUserUrl(String path, long oaid) {
+        return OAComFactory.getmBaseUrl() + path
+                .replaceAll("_oa_id_", String.valueOf(oaid))
+                .replaceAll("_user_id_", IMSDKGlobalVariable.getCurrentUri());
+    }
+
+    /**
+     * Plain resource for the URL with the contact headers already added, ready to be sent.
+     */
+    private static ClientResource openResource(String url) throws ResourceException {
+        ClientResource resource = new ClientResource(url);
+        ClientResourceTool.addContactHeader(resource);
+        return resource;
+    }
+
+    /**
      * 获取订阅列表
      */
     public ResultGetPspSubInfoList getSubOfficialAccountList()
@@ -82,18 +109,10 @@
      */
     public OfficialAccountDetail subscribeOfficialAccount(long oaid)
             throws ResourceException {
-        OfficialAccountDetail psp = null;
         // Only the account id goes into this path, so oaid 42 gives /api/oas/42/follows. The post
         // call sends no body of its own here.
-        String path = OAComFactory.getmBaseUrl()
-                + RequestConst.POST_FOLLOW_OFFICIAL_ACCOUNT.replaceAll("_oa_id_", String.valueOf(oaid));
-
-        ClientResource post = new ClientResource(path);
-        ClientResourceTool.addContactHeader(post);
-
-        psp = post.post(OfficialAccountDetail.class);
-
-        return psp;
+        return openResource(accountUrl(RequestConst.POST_FOLLOW_OFFICIAL_ACCOUNT, oaid))
+                .post(OfficialAccountDetail.class);
     }
 
     /**
@@ -104,20 +123,9 @@
      */
     public OfficialAccountDetail unsubscribeOfficialAccount(long oaid)
             throws ResourceException {
-        OfficialAccountDetail psp = null;
-        // A method call binds tighter than +, so both replaceAll calls act on the constant alone,
-        // never on the base URL. For oaid 42 and user U, the path ends in /api/oas/42/follows/U.
-        String path = OAComFactory.getmBaseUrl() + RequestConst.DELETE_FOLLOW_OFFICIAL_ACCOUNT
-                .replaceAll("_oa_id_", String.valueOf(oaid))
-                .replaceAll("_user_id_", IMSDKGlobalVariable.getCurrentUri());
-
-        ClientResource delete = new ClientResource(path);
-        ClientResourceTool.addContactHeader(delete);
-
-        psp = delete
+        // For oaid 42 and user U, the path ends in /api/oas/42/follows/U.
+        return openResource(accountUserUrl(RequestConst.DELETE_FOLLOW_OFFICIAL_ACCOUNT, oaid))
                 .delete(OfficialAccountDetail.class);
-
-        return psp;
     }
 
     /**
@@ -128,18 +136,10 @@
      */
     public OfficialAccountDetail collectOfficialAccount(long oaid)
             throws ResourceException {
-        OfficialAccountDetail psp = null;
         // Same shape as subscribeOfficialAccount, but against the collects path, for example
         // /api/oas/42/collects.
-        String path = OAComFactory.getmBaseUrl()
-                + RequestConst.POST_COLLECTS_OFFICIAL_ACCOUNT.replaceAll("_oa_id_", String.valueOf(oaid));
-
-        ClientResource post = new ClientResource(path);
-        ClientResourceTool.addContactHeader(post);
-
-        psp = post.post(OfficialAccountDetail.class);
-
-        return psp;
+        return openResource(accountUrl(RequestConst.POST_COLLECTS_OFFICIAL_ACCOUNT, oaid))
+                .post(OfficialAccountDetail.class);
     }
 
     /**
@@ -150,20 +150,10 @@
      */
     public OfficialAccountDetail cancelCollectOfficialAccount(long oaid)
             throws ResourceException {
-        OfficialAccountDetail psp = null;
         // Mirrors unsubscribeOfficialAccount for collects. For oaid 42 and user U, the path ends
         // in /api/oas/42/collects/U.
-        String path = OAComFactory.getmBaseUrl() + RequestConst.DELETE_COLLECTS_OFFICIAL_ACCOUNT
-                .replaceAll("_oa_id_", String.valueOf(oaid))
-                .replaceAll("_user_id_", IMSDKGlobalVariable.getCurrentUri());
-
-        ClientResource delete = new ClientResource(path);
-        ClientResourceTool.addContactHeader(delete);
-
-        psp = delete
+        return openResource(accountUserUrl(RequestConst.DELETE_COLLECTS_OFFICIAL_ACCOUNT, oaid))
                 .delete(OfficialAccountDetail.class);
-
-        return psp;
     }
 
     /**
@@ -268,31 +258,14 @@
     }
 
     public OfficialAccountFollowInfo getOfficialAccountFollowInfo(long oaid) throws ResourceException {
-        OfficialAccountFollowInfo psp = null;
-        String path = OAComFactory.getmBaseUrl()
-                + RequestConst.GET_SUBOA_FOLLOW_COUNTS.replaceAll("_oa_id_", String.valueOf(oaid));
-
-        // The variable is named post, but the call below sends a GET.
-        ClientResource post = new ClientResource(path);
-        ClientResourceTool.addContactHeader(post);
-
-        psp = post.get(OfficialAccountFollowInfo.class);
-
-        return psp;
+        return openResource(accountUrl(RequestConst.GET_SUBOA_FOLLOW_COUNTS, oaid))
+                .get(OfficialAccountFollowInfo.class);
     }
 
     public OfficalAccountSession getOfficialAccountSession(long oaid) throws ResourceException {
-        OfficalAccountSession session = null;
-        String path = OAComFactory.getmBaseUrl()
-                + RequestConst.GET_SESSION.replaceAll("_oa_id_", String.valueOf(oaid));
-
-        // Also sends a GET, here to /api/oas/{oaid}/cs_sessions.
-        ClientResource post = new ClientResource(path);
-        ClientResourceTool.addContactHeader(post);
-
-        session = post.get(OfficalAccountSession.class);
-
-        return session;
+        // Sends a GET to /api/oas/{oaid}/cs_sessions.
+        return openResource(accountUrl(RequestConst.GET_SESSION, oaid))
+                .get(OfficalAccountSession.class);
     }
 
     public PspGroupMsgs getPspGroupMsgs(long oaid, String messageID, long limit) throws ResourceException {
